The bonus diamond and 福娃 counts on a service package come straight from the server and are shown to the user as-is. A negative count from bad or inconsistent data would show up as a nonsensical negative gift. These counts should never read below zero.

Today `getGiveBean` and `getGiveFolwer` return whatever int was stored in `giveBean` and `giveFolwer`. The only guarantee in the class is the one its field comment states: they read 0 when never set. The purchase screen reads both counts from the selected service to tell the user what they get. A stored -3 therefore comes back as -3, and the screen would promise the user a negative number of gifts. A gift count cannot be meaningfully negative, so anything below zero has to be treated as "no gift".

I put the normalisation in the getters rather than in the setters. These beans are probably filled from server JSON by reflection, which writes fields directly and never passes through a setter. A setter-side guard would miss exactly the case that matters. Clamping in the getter covers both paths, and `Math.max(0, value)` keeps it one expression per accessor. The setters stay as they are, so the raw value is still stored. The type is unchanged, and callers that read into an int keep compiling and keep getting the same values for every count of zero or more.

`fspPrice` and the string price are out of scope on purpose. Those feed the payment amount, and I do not want to silently change what is charged. The field comment that describes how the gift counts read has to be extended, because it would otherwise understate the behaviour. A short comment on the getters states the rule where it is applied.

A test should pin down three cases. After `setGiveBean(-5)`, `getGiveBean()` returns 0 today it returns -5. After `setGiveFolwer(12)`, `getGiveFolwer()` still returns 12. A freshly constructed bean still returns 0 for both. Integer.MIN_VALUE is worth one assertion too, since `Math.max` handles it without overflow and yields 0.

@@ -43,7 +43,8 @@
 	private String beginTime;//服务开始时间
 	private String endTime;//时间
 	/**
-	 * giveBean and giveFolwer are ints and read 0 when never set.
+	 * giveBean and giveFolwer are ints and read 0 when never set. A negative stored count also
+	 * reads as 0, since a gift count below zero has no meaning.
 	 */
 	private int giveBean;//赠送钻石数
 	private int giveFolwer;//赠送福娃数
@@ -182,16 +183,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the bonus diamond count, never below 0.
+	 */
 	public int getGiveBean() {
-		return giveBean;
+		return Math.max(0, giveBean);
 	}
 
 	public void setGiveBean(int giveBean) {
 		this.giveBean = giveBean;
 	}
 
+	/**
+	 * Returns the bonus 福娃 count, never below 0.
+	 */
 	public int getGiveFolwer() {
-		return giveFolwer;
+		return Math.max(0, giveFolwer);
 	}
 
 	public void setGiveFolwer(int giveFolwer) {
